When a `DestinationSummary` is written to JSON, its optional fields always appear, even when they are null, so a summary with only an id and a name still carries three null entries. Callers should be able to choose a compact form that leaves out null optional fields, wherever an Apollo adapter is accepted. Anyone who does not choose it must get exactly today's output.

Today `toJson` calls `writer.name` for `parentName`, `productCount` and `roundedProductCount` unconditionally, then hands each value to `NullableStringAdapter` or `NullableIntAdapter`. Those adapters have to write something once a name has been emitted, so a null field becomes an explicit JSON null. The decision to leave a field out must therefore come before `writer.name`; swapping the value adapter would be too late.

I want the compact form to be an `Adapter<DestinationSummary>` in its own right, because Apollo code passes adapters around as values and wraps them for lists or nested objects. An extra function on `CategoryAdapter` with a flag would not fit those places, and a default parameter cannot be added to the overridden `toJson` without departing from the interface. A nested object, `OmittingNulls`, fits, and it leaves `CategoryAdapter` itself as the full form. Both `toJson` methods call one private `writeFields` with an `omitNulls` argument, so the field names and their order are kept in a single place and the two forms cannot drift apart.

Take a summary with id "7", name "Garden", a null `parentName`, a `productCount` of 0 and a null `roundedProductCount`. Inside an object, the present code writes {"id":"7","name":"Garden","parentName":null,"productCount":0,"roundedProductCount":null}. `CategoryAdapter` still writes exactly that, because with `omitNulls` false every condition is true. `OmittingNulls` writes {"id":"7","name":"Garden","productCount":0}. The zero stays because the condition compares with null and does not look for an empty or default value. In the same way, an empty `parentName` is still written as an empty string. If all three optional fields have values, both adapters give the same output.

The `id` and `name` fields are written in both forms, since neither is optional. For reading, `OmittingNulls` delegates to `CategoryAdapter.fromJson`, so it accepts whatever that method accepts. Compact output only round-trips if an absent optional key is read back as null. That is probably how `fromJson` behaves, since these fields are nullable, but a test should confirm it. Dropping a key also loses the difference between "null" and "not sent", which matters to a consumer that treats the two differently. That is a good reason for the compact form to be an explicit choice and not the new default, and the KDoc should state what is left out.

Tests should pin down the exact JSON from both adapters for the example above, including the 0 that survives. They should also cover a summary with all three optional fields null, where only `id` and `name` remain, and one with every field set, where the outputs match. A final case should write with `OmittingNulls`, read the result through it, and expect a summary with the same five field values.

@@ -56,16 +56,46 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DestinationSummary) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads exactly like CategoryAdapter, but toJson leaves out parentName, productCount and
+     * roundedProductCount when they are null. id and name are always written.
+     */
+    public object OmittingNulls : Adapter<DestinationSummary> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DestinationSummary {
+            return CategoryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DestinationSummary) {
+            CategoryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DestinationSummary,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         // id is written as a plain string, without going through an adapter.
         writer.value(value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("parentName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentName)
-        writer.name("productCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.productCount)
-        writer.name("roundedProductCount")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.roundedProductCount)
+        if (!omitNulls || value.parentName != null) {
+            writer.name("parentName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentName)
+        }
+        if (!omitNulls || value.productCount != null) {
+            writer.name("productCount")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.productCount)
+        }
+        if (!omitNulls || value.roundedProductCount != null) {
+            writer.name("roundedProductCount")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.roundedProductCount)
+        }
     }
 }
